The home screen binding can only be created by inflating main_fragment itself, and only with attachToParent set to false. If attachToParent is true, the inflater returns the parent, and the ScrollView cast fails with a bare ClassCastException. A fragment that already has its view, or a view inflated somewhere else, has no way to get a binding for it at all.

The binding should work for both values of attachToParent. It should also accept an existing main_fragment root. When it is given the wrong kind of view, it should fail with a message that says what it got.

Today `inflate` passes `attachToParent` straight to `LayoutInflater.inflate` and casts the result to `ScrollView`. The comment above that line already admits the weakness. With `true`, the inflater hands back `parent` instead of the new view, so the cast only holds when the parent happens to be a ScrollView. In every other case the caller gets a ClassCastException. The only current caller passes `container` with `false`, so it works. Still, the signature promises something the method cannot deliver.

The constructor is private and `inflate` is the only factory. That means there is also no way to bind a view that already exists. Examples are the view a fragment receives in onViewCreated, or a root that a parent layout inflated. The constructor's own comment names this as the design: "inflate is the only way in". That is the gap I want to close.

My plan is the usual binding shape. I always inflate with `false`, so the inflater returns the inflated root. I still pass `parent`, so the root gets layout params generated from it. Afterwards I call `parent.addView(root)` only when the caller asked to attach. Then a new public static `bind(View)` does the type check and calls the constructor. `inflate` ends by calling `bind`, so there is one path into the constructor.

I considered keeping the single inflate call and, when attaching, digging the last child back out of `parent`. That depends on the inflater appending at the end and on nothing else racing it. Inflating detached and adding the view myself is simpler and is what the framework's own binding classes do.

`bind` checks `rootView instanceof ScrollView`. If the check fails, it throws an IllegalArgumentException whose text names the class it was given, or "null". This does not prove the view came from main_fragment. Any ScrollView passes, and ids that are missing simply leave fields null, exactly as the existing field comment says. That comment stays true, so I leave it alone. I do reword the constructor comment, because "inflate is the only way in, which ensures the root came from main_fragment" stops being true. The header comment also says getRoot returns "the scroll view that inflate produced", so it needs to mention bind too.

Two edge cases matter. If `attachToParent` is true but `parent` is null, `LayoutInflater` ignores the attach flag and returns the view. I guard with `parent != null`, so that case still returns a binding rather than throwing a NullPointerException from `addView`. If `parent` is itself a ScrollView that already has a child, `addView` throws. That happened before inside the inflater as well, so nothing gets worse there.

Take the existing call, `inflate(inflater, container, false)`. Before, it inflates, casts the returned ScrollView and builds the binding. After, it inflates with `false`, skips `addView`, and `bind` sees a ScrollView and builds the same binding. `getRoot()` returns the same view the fragment already returns.

Now take `inflate(inflater, someFrameLayout, true)`. Today the inflater returns `someFrameLayout`, and casting a FrameLayout to ScrollView throws ClassCastException. Afterwards the ScrollView is inflated, added to `someFrameLayout`, and returned inside the binding with all fields found. Likewise, `bind(new FrameLayout(ctx))` throws IllegalArgumentException with "main_fragment root must be a ScrollView, but got android.widget.FrameLayout".

Callers notice two things. `bind` becomes public API, and `attachToParent = true` now works instead of throwing. The fragment's use through `inflate(..., false)` and `getRoot()` is unaffected. A test should pin down four behaviours:
- attach true into a FrameLayout leaves the parent with one child, which is `getRoot()`;
- attach false leaves the parent untouched;
- attach true with a null parent still returns a binding;
- `bind` on a non-ScrollView or on null throws IllegalArgumentException with the class name, or "null", in the message.

@@ -2,7 +2,7 @@
  * Inflates the home layout and finds every view the home screen uses once, so callers reach them
  * as fields instead of searching by id. These are two linear layouts holding the ad slots, two
  * grid layouts holding the tiles, and the tiles themselves, typed as plain View. getRoot returns
- * the scroll view that inflate produced.
+ * the scroll view that inflate produced or that bind was given.
  */
 package databinding;
 
@@ -29,8 +29,8 @@
             createCardsCv, birthdayInvitation, celebrities;
 
     /**
-     * The constructor is private, so inflate is the only way in, which ensures the root came from
-     * main_fragment.
+     * The constructor is private, so inflate and bind are the only ways in. Both hand it a
+     * ScrollView; bind checks the type itself, since the view it is given may come from anywhere.
      */
     private MainFragmentBinding(ScrollView root) {
         rootView = root;
@@ -59,9 +59,27 @@
     }
 
     public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater returns parent instead of the inflated view.
-        // The ScrollView cast therefore needs false, unless parent is itself a ScrollView.
-        return new MainFragmentBinding((ScrollView) inflater.inflate(R.layout.main_fragment, parent, attachToParent));
+        // Inflate without attaching, so LayoutInflater always returns the inflated view rather than
+        // parent. Passing parent still gives the root its layout params; the root is joined to
+        // parent afterwards, and only when the caller asked for that.
+        View root = inflater.inflate(R.layout.main_fragment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds main_fragment, for example the view a fragment receives in
+     * onViewCreated or a root that was inflated elsewhere. A view that is not a ScrollView fails
+     * with a message naming what was given, instead of a bare ClassCastException.
+     */
+    public static MainFragmentBinding bind(View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("main_fragment root must be a ScrollView, but got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new MainFragmentBinding((ScrollView) rootView);
     }
 
     public ScrollView getRoot() {
